A click listener built with an owner that does not fit its `snippetType` looks fine until somebody taps it, and then it crashes with a `ClassCastException`, far from the code that paired the two wrongly. The pairing is also expressed only as bare numbers from 0 to 5, so such a slip is easy to make.

A mismatched pair should be rejected with an `IllegalArgumentException` when the listener is created, with a message giving the number, the owner class it needs and the class it got. The kinds should have readable names. Correct pairs, existing numeric arguments and unknown numbers must behave as they do now.

The listener takes an `owner` typed as `Any` and an `Int`, and nothing relates the two until `onClick` runs. There the `when` picks a branch by number and the branch casts `owner` to the one class it can work with. The comment on `onClick` admits the consequence: a wrong owner throws `ClassCastException` on click. The mistake is made where the listener is built, yet it shows up only if someone happens to tap that particular view.

That delay is the real cost. A screen with a wrongly paired listener opens and draws normally, so a quick look at it proves nothing. When the tap does come, the stack trace leads through the view's click handling into this class, not to the place that chose the number. Since both values are constructor arguments and both are `private val`, everything needed to judge the pair is already known at construction, and it cannot change afterwards. That is the right moment to check it.

Take a `StarSnippetType2View` passed with 2. Today the constructor accepts it, and the first tap enters the branch for 2 and fails on the cast to `V3ImageTextSnippetType29View`. With the check in an `init` block, the same call throws `IllegalArgumentException` immediately. The message says that snippetType 2 needs the `V3ImageTextSnippetType29View` class, by its full name, and that it got the full name of `StarSnippetType2View`. The same view passed with 0 goes through the check and behaves on click exactly as before.

I considered turning the casts into safe casts so that a mismatch would simply do nothing. That avoids the crash but hides the bug: the button would be dead and nobody would learn why. Another route is a separate typed constructor per owner, which would let the compiler reject a bad pair. But the general constructor has to stay, because the star view passes itself with 0, the home list code passes its fragment with 1, and the type 29 view passes itself with 2 for both its primary and its secondary button. A mismatch through that constructor would still go unnoticed, so the check has to live there anyway.

For the check I want one function that gives the required class for the current `snippetType`, or null when the number has none. Returning the class and not just a yes or no lets the error message say what was expected. I prefer a `when` over a map in the companion, because a map would refer to all six owner classes as soon as the first listener is created, whereas the `when` touches only the class for the number at hand. `isInstance` accepts subclasses, just as the `as` casts do, so for a non-null `owner` the check lets through precisely what the casts let through.

The numbers would now appear twice, once in the click dispatch and once in the owner lookup. Two parallel lists of bare integers are just the sort of thing that drifts apart, so I give each kind a named constant and use it in both. The values stay 0 to 5 and the parameter stays an `Int`, which means call sites that pass literals keep compiling and keep their meaning. The constants are public so that callers can move over to them when convenient. An enum would read a little better still, but it would either break those literals or need a second constructor to translate them.

Numbers outside the six need care. At present 9, say, falls into `else` and a click does nothing, whatever the owner is. The comment there describes that branch as deliberately neutral, so I do not want construction to start refusing such values. The lookup returns null for them, the check passes, and the click still ends in the same `else`. If the lookup threw for an unknown number, that would be a new failure nobody has asked for.

There is one timing point to consider. The view classes pass `this`, probably while they are still being constructed. The check only asks for the runtime class of the owner and reads none of its properties, so a half-initialised view is no problem. Inside this class, the `init` block runs after both constructor properties are assigned, so the lookup sees the right `snippetType`.

The bodies of the branches do not need to change. The casts stay, since the compiler still needs them to resolve members inside each `apply`, but they can no longer fail. The comment above `onClick` becomes false and has to say that the owner is checked on construction, and that numbers without a constant are ignored. The check covers the owner's class only; null data or a missing interaction remains the business of each branch.

A test should pin down that each of the six kinds accepts its own owner, that a mismatch such as a star view with 2 throws `IllegalArgumentException` from the constructor with both class names in the message, and that an unknown number such as 9 constructs with any owner and ignores a click. It is also worth asserting the constants' numeric values, because callers that pass literals depend on them.

@@ -16,22 +16,29 @@
     private val snippetType: Int
 ) : View.OnClickListener {
 
+    init {
+        val ownerClass = requiredOwnerClass()
+        require(ownerClass == null || ownerClass.isInstance(owner)) {
+            "snippetType $snippetType needs ${ownerClass?.name} as owner, got ${owner.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch casts owner unchecked, so a wrong owner for the given snippetType throws
-     * ClassCastException on click.
+     * The owner is checked against snippetType on construction, so the cast in each branch holds.
+     * A snippetType without a TYPE_ constant makes the click do nothing.
      */
     override fun onClick(v: View?) {
         when (snippetType) {
             // Inside apply, data and interaction resolve to the view's members; a null data or
             // interaction makes the click do nothing.
-            0 -> {
+            TYPE_STAR_SNIPPET_2 -> {
                 (owner as StarSnippetType2View).apply {
                     val data = data?.clickAction
                     interaction?.onActionClicked(data)
                 }
             }
 
-            1 -> {
+            TYPE_HOME_SCROLL_TO_TOP -> {
                 (owner as HomeListFragment).apply {
                     // If the fragment's binding is already gone, the click is ignored instead of
                     // touching views.
@@ -47,7 +54,7 @@
 
             // The action is applied locally first, then the button is reported to interaction,
             // which may be null.
-            2 -> {
+            TYPE_V3_IMAGE_TEXT_29 -> {
                 (owner as V3ImageTextSnippetType29View).apply {
                     val button = snippetData?.bottomContainer?.button
                     val action = button?.clickAction
@@ -57,13 +64,13 @@
                 }
             }
 
-            3 -> {
+            TYPE_V3_IMAGE_TEXT_73 -> {
                 (owner as ZV3ImageTextSnippetType73).apply {
                     interaction?.onActionItemClick(snippetData?.actionItemData)
                 }
             }
 
-            4 -> {
+            TYPE_MEDIA_VIDEO_1 -> {
                 (owner as MediaSnippetType1VideoView).apply {
                     viewModel?.applyPreferences()
                 }
@@ -71,7 +78,7 @@
 
             // Both card data and interaction must be present; the button's action itself may still
             // be null when passed on.
-            5 -> {
+            TYPE_V2_RES_CARD_16 -> {
                 (owner as ZV2ResCardType16).apply {
                     val cardData = cardData ?: return
                     val interaction = interaction ?: return
@@ -88,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * The class [owner] must have for [snippetType], or null when the type has no handling and
+     * any owner is accepted. Keep in step with the casts in [onClick].
+     */
+    private fun requiredOwnerClass(): Class<*>? = when (snippetType) {
+        TYPE_STAR_SNIPPET_2 -> StarSnippetType2View::class.java
+        TYPE_HOME_SCROLL_TO_TOP -> HomeListFragment::class.java
+        TYPE_V3_IMAGE_TEXT_29 -> V3ImageTextSnippetType29View::class.java
+        TYPE_V3_IMAGE_TEXT_73 -> ZV3ImageTextSnippetType73::class.java
+        TYPE_MEDIA_VIDEO_1 -> MediaSnippetType1VideoView::class.java
+        TYPE_V2_RES_CARD_16 -> ZV2ResCardType16::class.java
+        else -> null
+    }
+
+    companion object {
+        /** Click on a [StarSnippetType2View]. */
+        const val TYPE_STAR_SNIPPET_2 = 0
+
+        /** Scroll-to-top tap in a [HomeListFragment]. */
+        const val TYPE_HOME_SCROLL_TO_TOP = 1
+
+        /** Bottom button of a [V3ImageTextSnippetType29View]. */
+        const val TYPE_V3_IMAGE_TEXT_29 = 2
+
+        /** Click on a [ZV3ImageTextSnippetType73]. */
+        const val TYPE_V3_IMAGE_TEXT_73 = 3
+
+        /** Click in a [MediaSnippetType1VideoView]. */
+        const val TYPE_MEDIA_VIDEO_1 = 4
+
+        /** Right button of a [ZV2ResCardType16]. */
+        const val TYPE_V2_RES_CARD_16 = 5
+    }
 }
